When an analysis is requested with an id that no transport analysis has, the provider returns null without leaving any trace, so a mistyped id or a short name used as an id is hard to track down. Such misses should be traceable through fine-level logging, with results unchanged.

The lookup in create walks the TransportAnalysisID constants, compares each id() with the requested id and builds a TransportAnalysis on a match. If nothing matches, analysis is still null at the return, and nothing records that a request went unanswered, or which string it carried. Whoever then meets the null has to step through the loop to learn that the id was the cause.

I want the message exactly where the miss is known, after the loop. Throwing or warning would be wrong: a provider is probably one of several asked in turn, so a null can be an ordinary answer and a louder level would be noise. I use java.util.logging at FINE, guarded by isLoggable so the text is not assembled when the level is off. The record quotes the requested id and lists the known ones; printing the enum values gives their names. Since only id() is compared, passing a description or short name is an easy slip, so a second record names the constant such a string belongs to.

Take "ProjectionMethod", a constant that other code also refers to: it yields an analysis today and still does, with no record. Take the misspelling "ProjectionMethods": today it gives null in silence; with FINE enabled it still gives null, but leaves "No transport analysis has id 'ProjectionMethods'" followed by the known ids. A string equal to some constant's shortName() also returns null as before, and the extra record points to the id that should have been used.

A null id needs no special handling: the equals calls are made on the constant's own strings, and the message simply prints null between the quotes. Nothing in the hint loop assumes that short names are unique, so every constant that fits gets its own record. A test should attach a handler at FINE and pin down three things: a miss produces the record and returns null, a hit produces none, and a short name produces the hint.

@@ -15,11 +15,18 @@
 import com.zentaria.model.operations.IOperationProvider;
 import com.zentaria.model.operations.OperationType;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The operation provider for transport analysis operations
  */
 
 public class TransportAnalysisOperationProvider implements IOperationProvider {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TransportAnalysisOperationProvider.class.getName());
 
 
   /* (non-Javadoc)
@@ -37,6 +44,16 @@
     for (TransportAnalysisID i : TransportAnalysisID.values())
       if (i.id().equals(id))
         analysis = new TransportAnalysis(i);
+
+    // The id may belong to another provider, so a miss is only recorded at fine level.
+    if (analysis == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No transport analysis has id '" + id + "', known ids: "
+          + Arrays.toString(TransportAnalysisID.values()));
+      // A descr or shortName passed as id is an easy slip; point to each id it belongs to.
+      for (TransportAnalysisID i : TransportAnalysisID.values())
+        if (i.descr().equals(id) || i.shortName().equals(id))
+          LOGGER.fine("'" + id + "' is the description or short name of " + i.id());
+    }
     
     return analysis;
   }
